The network-error login test can fail for the wrong reason. Its wait condition assumes every latest alert dialog has a title, so an untitled dialog shown while the request runs breaks the wait. The test also never checks that a failed request keeps the shelf closed.

In unreachableServerShowsNetworkError the wait condition checks that ShadowDialog.getLatestDialog() is an AlertDialog. It then calls getTitle().toString() on its shadow. A ProgressDialog is also an AlertDialog. A login screen probably shows one while the request is in flight, and it may have no title. If such a dialog is the latest one when the condition is polled, getTitle() returns null. The condition then throws a NullPointerException instead of returning false, and the test fails before the real error dialog appears. The condition also calls getLatestDialog() twice, so the dialog it tests can differ from the one it casts.

I want the wait to treat an untitled or non-alert dialog as "not yet" and keep polling. I will move the check into a small private helper. It reads the latest dialog once, returns false for anything that is not an AlertDialog, and compares the expected title only when the title is non-null. A helper reads better than a longer inline lambda, and it keeps the test body short. I considered catching the exception inside the lambda, but that would also hide real mistakes, so I am not doing that.

Some examples of what the condition gives. An untitled progress dialog on top: today the condition throws; with the helper it returns false and the wait goes on. An AlertDialog titled "네트워크 오류": both versions return true. An AlertDialog with a different title: both return false.

The test also checks less than wrongPasswordShowsToastAndStays does. It asserts that the login activity is not finishing, but not that no activity was started. A failed request that still opened ShowTableLay would pass today. I add the same assertNull on getNextStartedActivity() that the wrong-password test already uses after AppDriver.next. That pattern probably means next() consumes the launched LoginActivity, so any remaining started activity would be a wrongly opened shelf. No existing check is loosened.

@@ -37,6 +37,16 @@
 	@Before
 	public void startServer() throws Exception {
 		AppDriver.startServer();
+	}
+
+	private static boolean latestAlertIsTitled(String title) {
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			return false;
+		}
+		// A progress dialog is an AlertDialog too and may have no title while the request runs.
+		CharSequence shown = shadowOf((AlertDialog) latest).getTitle();
+		return shown != null && title.equals(shown.toString());
 	}
 
 	@Test
@@ -112,8 +122,9 @@
 		AppDriver.launch();
 		LoginActivity login = AppDriver.next(LoginActivity.class).get();
 		AppDriver.logIn(login, AppDriver.USER, AppDriver.PASSWORD);
-		AppDriver.waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "네트워크 오류".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+		AppDriver.waitFor("the error", () -> latestAlertIsTitled("네트워크 오류"));
 		assertFalse(login.isFinishing());
+		// A failed request must not open the shelf either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
